The chat thread can end up wrong when two loads overlap. If a message is sent while an older page is still loading, the reload of page 1 and the pending older page can come back in either order. An older page that arrives last is appended to the fresh first page, and the page counter no longer matches what the list shows. The next pull then fetches a page that is already displayed. Loads should never overlap, so the list and the paging state always agree. Tapping send again before the first send finishes should not post the same text twice.

Today the activity keeps two pieces of paging state, `page` and `isLastPage`, and changes them from two entry points. The pull listener's `onRefresh` increments `page` and calls `presenter.loadMessages(page, friendId)`. `reload` sets `page` back to 1, clears `isLastPage` and calls `loadMessages` again. Neither checks whether a request is already outstanding. Every answer goes through `onRecordsLoaded`, which picks replace or append only from `data.isFirstPage()` and copies `data.isLastPage()` into `isLastPage`. Every failure goes through `onLoadError`, which decrements `page` when it is above 1.

That design works only if a single request is ever outstanding. The callbacks carry no hint of which request they answer, so the activity cannot match an answer to the request that produced it. The overlap is easy to reach. `onSubmitSuccess` calls `reload()` unconditionally, and a send can finish while a pull for an older page is still on its way.

Walk through the present lines with page 1 loaded and not last. A pull sets `page` to 2 and requests page 2. The user then sends, and the send succeeds. `reload` sets `page` to 1, `isLastPage` to false, and requests page 1. Two answers are now outstanding. If page 1 comes back first, `setItems` shows the fresh thread. Then page 2 arrives, `isFirstPage()` is false, and `addItems` appends it. `isLastPage` now reflects page 2, while `page` is still 1. The list displays two pages, so the next pull requests page 2 again and appends it a second time. If page 2 is the last page instead, further pulls are refused while the counter says only one page has been read. In the other order the result happens to look right, which makes the bug intermittent.

Failures have the same ambiguity. `onLoadError` cannot tell a failed pull from a failed reload. It guards only with `page > 1`. Once a reload has reset `page` to 1 while a pull is in flight, a failure of that pull can no longer undo its own increment, because the increment was already wiped.

A request token looks like the obvious fix, but the presenter's callbacks offer nowhere to carry one. Using `isFirstPage()` as a discriminator would handle the reload case only partly and says nothing about errors. I therefore serialise the loads inside the activity. A new `isLoading` flag marks that one `loadMessages` call is outstanding, and `isLoadingMore` records whether it is a pull or a reload. With at most one request in flight, `page` always describes the request whose answer is awaited, and every callback is unambiguous.

The two entry points treat a busy state differently. A pull while something is loading is simply ended. The indicator is finished and no request is made, the same way the existing last-page branch ends the pull. The user can pull again once the current load is done. A reload asked for while busy cannot be dropped, because after a send it is how the new message appears. So `reload` sets `isReloadPending` instead and returns without touching `page` or `isLastPage`.

When the outstanding request finishes, a small `finishLoad` helper clears the flags and runs any pending reload. It returns whether it did. In `onRecordsLoaded`, a true return means the answer belongs to a request made before the reload was asked for. The reload will replace the list anyway, so that answer is dropped before it can touch `isLastPage` or the adapter. Appending it and then replacing it would only flash content. The helper is called after `dismissLoadingDialog()` and `finishRefresh()`. This matters because the started reload calls `showLoadingDialog` itself, and dismissing afterwards would close the reload's own dialog.

`onLoadError` now decrements `page` only when the failed request was a pull. I keep the `page > 1` guard so the existing promise that `page` never drops below 1 still holds visibly. It captures `isLoadingMore` before `finishLoad` clears it, and then lets a pending reload run. That way, a message sent during a failed pull still shows up once the pull's failure is handled.

Here are the same steps under the new lines. Page 1 is loaded, and a pull sets `page` to 2 and requests page 2 with `isLoading` true. The send succeeds, and `reload` only sets `isReloadPending`. Page 2 arrives. The dialog and indicator end, `finishLoad` clears the flags and calls `reload`, which sets `page` to 1 and requests page 1. The page-2 answer is discarded. Page 1 arrives, `finishLoad` returns false, `isLastPage` is copied from it, and `setItems` replaces the list. The next pull asks for page 2, which is correct. If page 2 had failed instead, `page` returns to 1 and the pending reload starts in the same way.

Sending has a close cousin of the same problem. `clickSend` fires `sendMessage` on every tap with non-empty text, and the input is cleared only in `onSubmitSuccess`. A second tap before the first answer therefore sends the same content twice, and each success queues a reload. An `isSending` flag makes further taps a no-op until `onSubmitSuccess` or `onSubmitError` clears it. Both callbacks must clear it, or a single failure would lock the send button for the rest of the session. The empty check stays exactly as it is, and whitespace-only input is still sent, as the existing comment says.

The ordering inside `onSubmitSuccess` is unchanged: dismiss, reload, clear the input. Only its comment changes, to say that the reload may start later if a load is outstanding. Because a queued reload does not show a dialog until it actually starts, the screen has no dialog between the send finishing and the pending load returning. The answer arrives shortly, so I accept that.

Other edge cases are simple. The first `reload` from `loadData` runs with `isLoading` false and behaves exactly as before. Repeated reload requests while busy collapse into one pending reload, which is enough because a single page-1 fetch includes every message sent so far. A pull while a reload is pending is ended without a request, since the list is about to be replaced anyway. The class header comment and the field comments are updated to describe the one-request-at-a-time rule, since the header currently implies a send always reloads right away.

Nothing visible to callers changes. `start` and the intent extras are untouched, so activities that open the chat with a friend id and username keep working. `clickSend` keeps its package-private signature, so the view binding that invokes it still compiles.

A test should drive the activity against a fake presenter that records its `loadMessages` calls. It should pull, then report a send success, and assert that no second request is made yet. It should then deliver a non-first page and assert that the adapter was not appended to and that `loadMessages(1, friendId)` follows. After delivering page 1, the next pull must request page 2. A second case should fail the pull instead and check that the pending reload still starts with page 1. A third case should tap send twice before answering and expect one `sendMessage` call, then check that a submit error re-enables sending.

@@ -5,6 +5,11 @@
  * pull asks for the next page until a result reports the last page. A first-page result replaces
  * the list and any other page is appended. A successful send clears the input and reloads from
  * page 1.
+ *
+ * Only one load is outstanding at a time, because the presenter's answers do not say which
+ * request they belong to. A pull made while a load runs is ended without a request. A reload
+ * asked for while a load runs waits for that load to finish, and the finished load's answer is
+ * then dropped, since the reload replaces the list. Likewise only one send is outstanding.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -43,6 +48,26 @@
     private int page = 1;
     private boolean isLastPage = false;
 
+    /**
+     * Whether a loadMessages request is outstanding; only one runs at a time so that page always
+     * describes the request whose answer is awaited.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the outstanding request is a pull for an older page (true) or a reload of page 1
+     * (false); only meaningful while isLoading is set.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a reload is asked for while another request is outstanding; the reload starts as
+     * soon as that request finishes.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Whether a sendMessage request is outstanding.
+     */
+    private boolean isSending = false;
+
     //目标好友的ID 和 username
     private int friendId;
     private String friendUsername;
@@ -86,12 +111,19 @@
 
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // Another request is still outstanding; a second one could be answered in
+                    // either order and leave page pointing at the wrong one. The pull is ended
+                    // and can be repeated once the current load is done.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Example: page 1 loaded and was not the last page, so a pull sets page to 2 and
                 // requests it; if that request fails, onLoadError sets page back to 1.
                 if (!isLastPage) {
                     showLoadingDialog("加载中...");
                     page++;
-                    presenter.loadMessages(page, friendId);
+                    startLoad(true);
                 } else {
                     showLongToast("没有啦,不要再扯啦~");
                     // No request is made here, so onRecordsLoaded will not end the pull indicator;
@@ -106,11 +138,45 @@
      * 重新加载第一页消息
      */
     private void reload() {
+        if (isLoading) {
+            // The outstanding request's answer would no longer fit once page is reset, so the
+            // reload waits for it; several requests made meanwhile collapse into one reload.
+            isReloadPending = true;
+            return;
+        }
         showLoadingDialog("加载中...");
         // Both values are reset so that paging starts over from the first page.
         page = 1;
         isLastPage = false;
+        startLoad(false);
+    }
+
+    /**
+     * Requests the current page and marks it as the one outstanding load.
+     *
+     * @param loadingMore true for a pull for an older page, false for a reload of page 1
+     */
+    private void startLoad(boolean loadingMore) {
+        isLoading = true;
+        isLoadingMore = loadingMore;
         presenter.loadMessages(page, friendId);
+    }
+
+    /**
+     * Ends the outstanding load and starts a reload that was asked for meanwhile. Must be called
+     * after the loading dialog is dismissed, since the started reload shows its own.
+     *
+     * @return true if a pending reload was started, so the finished load's answer is stale
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        isLoadingMore = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,6 +245,13 @@
         // The loading dialog and the pull indicator are both ended, whichever one started this
         // load.
         mRefreshLayout.finishRefresh();
+
+        if (finishLoad()) {
+            // A reload was asked for while this answer was on its way, most likely after a send;
+            // the reload now running replaces the list, so this answer is dropped and neither
+            // isLastPage nor the list is touched.
+            return;
+        }
 
         //是否第一页
         boolean isFirst = data.isFirstPage();
@@ -199,29 +272,40 @@
     @Override
     public void onLoadError(Throwable error) {
         // Undoes the increment from onRefresh so the next pull retries the same page; page never
-        // drops below 1.
-        if (page > 1) page--;
+        // drops below 1. A failed reload leaves page at 1.
+        if (isLoadingMore && page > 1) page--;
         dismissLoadingDialog();
         mRefreshLayout.finishRefresh();
+        // A reload asked for meanwhile still runs, so a message sent during a failed pull shows up.
+        finishLoad();
     }
 
     @Override
     public void onSubmitError(Throwable error) {
+        isSending = false;
         // The input is not cleared here, so the text is still there to send again.
         dismissLoadingDialog();
     }
 
     @Override
     public void onSubmitSuccess() {
+        isSending = false;
         dismissLoadingDialog();
 
-        // Reloading from page 1 brings in the message that was just sent.
+        // Reloading from page 1 brings in the message that was just sent; if another load is
+        // still outstanding, the reload starts as soon as that load finishes.
         reload();
 
         mInputEditView.setText("");
     }
 
     void clickSend() {
+        if (isSending) {
+            // The previous message is still on its way and the input is not cleared yet, so a
+            // second tap would send the same text twice.
+            return;
+        }
+
         String content = mInputEditView.getText().toString();
         // StringUtils.isEmpty rejects only null or zero-length text, so input made only of spaces
         // is still sent.
@@ -230,6 +314,7 @@
             return;
         }
 
+        isSending = true;
         showLoadingDialog("发送...");
         presenter.sendMessage(friendId, content);
     }
